The polling tests for ServerUpdateService leave gaps. The end-to-end test assumes that connect has queued a service start. If it has not, the test fails with a bare NullPointerException. It also never checks that the client stayed disconnected, which is the only thing that proves the arrival came through polling. The direct tests cover only two situations: a live connection with a recent event, and a down one. Both are sent through one intent that is changed in place between commands. I want clear failures, independent commands, and coverage of a live connection that has gone quiet and of a connection that drops, recovers and drops again.

The end-to-end test connects a signed-in customer client and waits until the callback records "connect". It then peeks at the next started service on the application shadow and puts the polling-interval extra on that intent. The comment above that call admits the weakness: if connect has not queued a start yet, peekNextStartedService returns null and the test fails with a NullPointerException. That trace points at a chained method call, not at the broken expectation. I want to keep the peeked intent in a local, assert it is non-null with a message saying that connect queued no start, and only then attach the extra. The behaviour is the same when things work, but a failure now says what went wrong.

The same test's whole premise is written in a comment: disconnecting before the dispatch call means the status change can reach the listener only through the service's polling. Nothing checks that premise afterwards. If the client reconnected on its own after the disconnect, a second "connect" would go into heard, and the arrival could have come over the real-time connection. The test would still pass while proving nothing about polling. So after the await loop sees "arrived", I check that "connect" appears exactly once, by comparing indexOf with lastIndexOf, and that it comes before "disconnect". Ordering "arrived" after "disconnect" adds nothing, because the dispatch happens only after the disconnect has been awaited. The single-connect check is the one that matters.

The second test builds its ResultReceiver and its register intent inline. The new tests need the same receiver and the same registration, and copying those nine lines into each one would be poor. I am pulling out three small static helpers. The first builds a receiver that records result codes into a list. Its comment about the null Handler moves with it, because that is why the test thread sees results as soon as the service sends them. The second builds the REGISTER_RECEIVER intent for a given receiver. The third builds a created service and starts it once with that register intent, at start id 1.

The existing test keeps its own receiver instance for both services it builds. It creates one service, destroys it, then creates a second and registers the same receiver again before asserting that MAX_TIME_TASK_POLLING_MILLIS is still 240_000. I keep that shape. It gets its register intent from the helpers, but still builds and destroys the first service itself. It does not use the registered-service helper, which would make two separate receivers and change what that part of the test exercises.

The more awkward part of that test is the IS_CONNECTED intent. It is built once with IS_CONNECTED_PARAM true. The first command puts LAST_EVENT_TIME_PARAM on it with the current time. The second command flips IS_CONNECTED_PARAM to false on the same object. The comments have to explain that putExtra mutates the shared intent and that the second command still carries the earlier time. That works, but every later command would inherit whatever earlier ones left behind. A fourth helper that builds a fresh IS_CONNECTED intent from a connected flag and a last event time removes that coupling.

Keeping the existing test's meaning needs care here. I take the time once into a local, recent, and pass it to both commands. The down command then still differs from the connected one only in the flag, as the old comment promised. I rewrite the comments to say this directly instead of explaining the in-place mutation, which no longer happens.

As an example with the existing sequence: start 2 sends connected true with last event time recent, and results is expected to stay empty. Start 3 sends connected false with the same recent time, and the test waits until results is non-empty and requires exactly CHECK_FOR_MESSAGES. Before and after the refactor the service receives the same extras for both commands. The only difference is that each command is now its own Intent object.

The first new case follows from the existing test's name, which says a live connection with recent events is not polled. That implies a live connection without recent events is polled. Nothing covers that today. I register a service and send connected true with a last event time of System.currentTimeMillis() minus twice MAX_TIME_TASK_POLLING_MILLIS. With the default of 240_000 ms that is eight minutes in the past. I then wait for a result and expect exactly CHECK_FOR_MESSAGES.

I use twice the interval rather than one millisecond past it on purpose. The threshold the service compares against is probably that interval, but I have not confirmed the exact comparison. I do not want the test to depend on whether the boundary is strict. Eight minutes of silence is stale under any reasonable reading.

The second new case covers recovery. I register a service and send a down command, then wait for the first result and require exactly one CHECK_FOR_MESSAGES. Next I send connected true with a fresh event time, then connected false again. I wait until there are at least two results and require the list to be exactly two CHECK_FOR_MESSAGES entries.

The exact-count check is what pins down the middle command. If the recovered, live-and-fresh command triggered a poll of its own, a third entry would appear. Because onReceiveResult runs on the sending thread, results arrive in order, so a list of exactly two identical codes shows that the up command added nothing. This also holds whether the service answers every down report or only transitions into the down state, since both down commands here are reached from a different state.

I deliberately do not use the pattern of awaiting true and then asserting the list is empty to prove the up command was silent. In the existing test that pattern returns at once and mostly relies on the later exact-list assertion. In the recovery test, the exact count after the second drop does that job more honestly.

Start ids stay increasing within each service. The registration is 1 and the commands use 2, 3 and 4, matching how the existing test numbers its startCommand calls. Each new test destroys its controller at the end, as the existing ones do. The header comment currently says "the second test" drives the service directly. That is no longer true, so I reword it to describe the remaining tests and the situations they cover.

The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. Everything else the helpers use is already imported: Intent, Bundle, ResultReceiver, Robolectric and ServiceController. No names other code relies on change, since only test methods are added and existing test method names stay as they are.

@@ -3,14 +3,17 @@
  * under Robolectric and against the TrackingServer that the StandIn rule starts and stops around
  * each test. The first test connects a signed-in customer client, watches an order and then
  * disconnects. It then changes the order's status with a dispatch call and keeps handing the app's
- * queued service starts to the service until the order listener hears the arrival. The second test
- * drives the service directly with command intents and a ResultReceiver.
+ * queued service starts to the service until the order listener hears the arrival, and checks that
+ * the client never reconnected meanwhile. The remaining tests drive the service directly with
+ * command intents and a ResultReceiver: a live connection with recent events, a live connection
+ * whose last event is stale, and a connection that drops, recovers and drops again.
  */
 package com.jalrano.ordertrack;
 
 import static com.jalrano.ordertrack.StandIn.await;
 import static com.jalrano.ordertrack.StandIn.dispatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,11 @@
         client.getCustomerManager().signIn("111", null, "aaa", "-1100");
         client.connect(client.getCustomerManager().getCredentials());
         await(() -> heard.contains("connect"));
-        // Assumes connect has already queued a service start, or this throws a
-        // NullPointerException. Peeking leaves the intent in the queue, so handServiceStarts later
-        // delivers it with this interval extra attached.
-        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
-                .putExtra(ServerUpdateService.KEY_MAX_TIME_TASK_POLLING_MILLIS, 1L); // seconds
+        // Connect should already have queued a service start. Peeking leaves the intent in the
+        // queue, so handServiceStarts later delivers it with this interval extra attached.
+        Intent queuedStart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("connect queued no start of ServerUpdateService", queuedStart);
+        queuedStart.putExtra(ServerUpdateService.KEY_MAX_TIME_TASK_POLLING_MILLIS, 1L); // seconds
         client.watchOrderWithToken("asdfg", new OrderStatusAdapter() {
             @Override
             public void onOrderArrived(Order order) {
@@ -97,21 +100,17 @@
             service.set(StandIn.handServiceStarts(service.get()));
             return heard.contains("arrived");
         });
+        // The client must not have reconnected, or the arrival may have come over the real-time
+        // connection instead of through polling.
+        assertEquals(heard.indexOf("connect"), heard.lastIndexOf("connect"));
+        assertTrue(heard.indexOf("connect") < heard.indexOf("disconnect"));
         service.get().destroy();
     }
 
     @Test
     public void aLiveConnectionWithRecentEventsIsNotPolledADownOneIs() {
         List<Integer> results = new CopyOnWriteArrayList<>();
-        // With a null Handler, onReceiveResult runs directly in the thread that calls send.
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                results.add(resultCode);
-            }
-        };
-        Intent register = new Intent().putExtra(ServerUpdateService.COMMAND, ServerUpdateService.REGISTER_RECEIVER)
-                .putExtra(ServerUpdateService.RECEIVER, receiver);
+        Intent register = registerIntent(recordingReceiver(results));
         // A service started again in the same process polls at the same default interval.
         Robolectric.buildService(ServerUpdateService.class).create().withIntent(register).startCommand(0, 1).destroy();
         ServiceController<ServerUpdateService> service = Robolectric.buildService(ServerUpdateService.class).create();
@@ -119,22 +118,84 @@
         // 240_000 ms is four minutes. The check shows the static still holds its default after one
         // instance was created and destroyed.
         assertEquals(240_000, ServerUpdateService.MAX_TIME_TASK_POLLING_MILLIS);
-        Intent isConnected = new Intent().putExtra(ServerUpdateService.COMMAND, ServerUpdateService.IS_CONNECTED)
-                .putExtra(ServerUpdateService.IS_CONNECTED_PARAM, true);
-
-        // putExtra changes the shared intent in place. It now says connected, with a last event
-        // time of the present moment.
-        service.withIntent(isConnected.putExtra(ServerUpdateService.LAST_EVENT_TIME_PARAM, System.currentTimeMillis()))
-                .startCommand(0, 2);
+        long recent = System.currentTimeMillis();
+
+        // Connected, with a last event time of the present moment.
+        service.withIntent(isConnectedIntent(true, recent)).startCommand(0, 2);
         StandIn.await(() -> true);
         assertTrue(results.isEmpty());
 
-        // The intent still carries the recent LAST_EVENT_TIME from before, so only the connection
-        // flag differs from the previous command.
-        service.withIntent(isConnected.putExtra(ServerUpdateService.IS_CONNECTED_PARAM, false)).startCommand(0, 3);
+        // The same recent last event time as before, so only the connection flag differs from the
+        // previous command.
+        service.withIntent(isConnectedIntent(false, recent)).startCommand(0, 3);
         StandIn.await(() -> !results.isEmpty());
         // Exactly one result is expected, and it must be CHECK_FOR_MESSAGES.
         assertEquals(List.of(ServerUpdateService.CHECK_FOR_MESSAGES), results);
         service.destroy();
     }
+
+    @Test
+    public void aLiveConnectionWhoseLastEventIsStaleIsPolled() {
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        ServiceController<ServerUpdateService> service = registeredService(results);
+
+        // Connected, but the last event lies two polling intervals in the past, so the connection
+        // has gone quiet and should be polled anyway.
+        long stale = System.currentTimeMillis() - 2L * ServerUpdateService.MAX_TIME_TASK_POLLING_MILLIS;
+        service.withIntent(isConnectedIntent(true, stale)).startCommand(0, 2);
+        StandIn.await(() -> !results.isEmpty());
+        assertEquals(List.of(ServerUpdateService.CHECK_FOR_MESSAGES), results);
+        service.destroy();
+    }
+
+    @Test
+    public void aConnectionThatComesBackIsNotPolledUntilItDropsAgain() {
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        ServiceController<ServerUpdateService> service = registeredService(results);
+
+        service.withIntent(isConnectedIntent(false, System.currentTimeMillis())).startCommand(0, 2);
+        StandIn.await(() -> !results.isEmpty());
+        assertEquals(List.of(ServerUpdateService.CHECK_FOR_MESSAGES), results);
+
+        // Back up with a fresh event: this command must add no result of its own, which the exact
+        // count after the next drop confirms.
+        service.withIntent(isConnectedIntent(true, System.currentTimeMillis())).startCommand(0, 3);
+        service.withIntent(isConnectedIntent(false, System.currentTimeMillis())).startCommand(0, 4);
+        StandIn.await(() -> results.size() >= 2);
+        assertEquals(List.of(ServerUpdateService.CHECK_FOR_MESSAGES, ServerUpdateService.CHECK_FOR_MESSAGES),
+                results);
+        service.destroy();
+    }
+
+    /**
+     * A receiver that records each result code. With a null Handler, onReceiveResult runs directly
+     * in the thread that calls send.
+     */
+    private static ResultReceiver recordingReceiver(List<Integer> results) {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                results.add(resultCode);
+            }
+        };
+    }
+
+    private static Intent registerIntent(ResultReceiver receiver) {
+        return new Intent().putExtra(ServerUpdateService.COMMAND, ServerUpdateService.REGISTER_RECEIVER)
+                .putExtra(ServerUpdateService.RECEIVER, receiver);
+    }
+
+    /** A created service that has registered a receiver recording into results, at start id 1. */
+    private static ServiceController<ServerUpdateService> registeredService(List<Integer> results) {
+        ServiceController<ServerUpdateService> service = Robolectric.buildService(ServerUpdateService.class).create();
+        service.withIntent(registerIntent(recordingReceiver(results))).startCommand(0, 1);
+        return service;
+    }
+
+    /** A fresh IS_CONNECTED command, so no command inherits extras from an earlier one. */
+    private static Intent isConnectedIntent(boolean connected, long lastEventTime) {
+        return new Intent().putExtra(ServerUpdateService.COMMAND, ServerUpdateService.IS_CONNECTED)
+                .putExtra(ServerUpdateService.IS_CONNECTED_PARAM, connected)
+                .putExtra(ServerUpdateService.LAST_EVENT_TIME_PARAM, lastEventTime);
+    }
 }
